On the server switching screen, each develop address belongs with an upload address, but the screen does not treat them as a pair. Picking or opening on an entry never shows its upload address, and submitting a listed address with a different upload address silently discards the new one. If the cached upload list is missing, the screen fails to open. Both text fields should show the selected pair, and resubmitting a listed address should replace its upload address. New entries should appear in the spinner at once. Addresses without an upload address should show a blank, and surplus upload entries should be ignored.

The screen keeps develop addresses and upload addresses in two separate lists, mDevelopAddressList and mUploadAddressList. The only thing tying an upload address to its develop address is that both are appended during the same submit. Nothing ever reads an upload entry back by position, so the pairing is implied and never used. That is the root of what I want to fix: the data is nearly paired already, but the screen neither relies on the pairing nor protects it.

The clearest loss is on submit. The present code asks whether mDevelopAddressList contains the address, and only when it does not are the two lists extended and cached. Suppose the develop list holds A and B and the upload list holds UA and UB. Submitting B together with UC finds B already present, skips the whole block, and goes straight on to initializeInjector and the toast. UC is stored nowhere, and the user gets the same success message as if it had been.

With the new lines the same submit looks up B, finds index 1, sees that UC differs from UB, and sets the entry. The upload list becomes UA and UC, and the lists are written to ACache. Submitting B with UB again changes nothing, so rememberAddress returns before touching the cache, and the switch to B still goes ahead as it does today.

When an upload address is replaced, I write both lists, even though only one has changed. The loading code decides on the develop list alone: when that is null, both lists come from the resource arrays. If I cached just the upload list while the entries still came from resources, the next opening would find no develop list, fall back for both, and lose the replacement. Writing the two together avoids that, and they keep their present keys and their present form as lists of strings.

Loading has the matching weakness. If the develop list is cached but the upload list is not, list1 is null, the fallback is skipped, and mUploadAddressList.addAll(list1) throws a NullPointerException while the view is being set up. Unequal lengths are quieter but also wrong. With three develop addresses and two upload addresses, a newly submitted pair puts the develop address at index 3 and the upload address at index 2, so it would be read back against the wrong server.

So loadAddressLists gives every develop address exactly one upload entry. It takes the stored one at the same index when there is one and an empty string otherwise, which covers both the null list and the short list. In the example above the upload list becomes the two stored values followed by a blank, and the next new pair lands at index 3 on both sides. Upload entries beyond the end of the develop list have no address to belong to, so they are not loaded, and they leave the cache the next time the lists are saved.

I considered replacing the two lists with one list of small pair objects. It would make a mismatch impossible in memory, but ArrayAdapter is fed directly with the develop strings, and the cache holds two string lists that existing installations may already contain. I would need conversions in both directions to keep that stored form. Restoring the alignment once at load and changing both lists in one place afterwards gives the same guarantee with less machinery.

A map from develop to upload address is the other obvious choice, but it would collapse repeated addresses. The present selection loop explicitly allows for them, with the last match winning. I keep that rule by using lastIndexOf for the initial selection, with Math.max turning a result of -1 into 0, so an unlisted saved address still selects the first entry. rememberAddress uses lastIndexOf as well, so the entry shown for a repeated address is also the one that gets its upload address replaced.

For display, showAddress puts the entry at a given position into mDevelopAddressEt and mUploadAddressEt. It runs once on opening, after both fields have been found, and again whenever the spinner delivers a pick. Correcting one upload address then means opening the screen, changing one field and submitting, with no need to retype the develop address. I guard the position against the list size because an empty develop list would otherwise make get(0) throw in a place where nothing reads the list by index today.

Prefilled fields do have a side effect: someone who replaces only the develop address submits it with the upload address that was already showing. I accept that, since the value is in plain sight and can be edited, and it is the natural result of showing the pair. Where an entry has no known upload address the field stays blank, and the checks that run before the lists are touched probably still ask for a full address in that case.

The spinner has its own gap. Its ArrayAdapter is created inline and no reference is kept, so when a submit adds to the backing list nobody tells the adapter. I keep the adapter in a field and call notifyDataSetChanged after the list has grown. I do not move the spinner's selection to the new entry, because that would probably trigger the selection listener and schedule a second re-login on top of the one the submit already starts.

The listener and the submit path each repeat the same closing sequence: initialize the injector, save DEVELOP_ADDRESS, show the toast, and schedule jump2Relogin after 200 milliseconds. With both paths now working on the same pairs, I put that sequence into switchTo. The order, the message and the delay stay the same. The one difference between the copies is the context handed to PreferenceUtils, the activity in one and the application context in the other; I use the application context, and both probably reach the same preferences, though that should be confirmed in PreferenceUtils.

The upload address still does not go to the injector. Only the develop address is passed there today, and whether anything else reads the cached upload list has to be checked separately. If something does, it should be able to cope with a blank entry, since a padded list can now be saved. LoginActivity opens this screen by class alone and passes no address, so nothing changes for it.

A test should seed the cache and pin down four cases. A listed address submitted with a different upload address must come back with the new one after reopening, including when the lists first came from resources. A missing upload list must open with a blank upload field. Lists of three and two entries must still pair a newly added address correctly. Picking an entry must fill both fields and schedule the re-login once.

@@ -1,8 +1,9 @@
 /*
  * Screen for switching the server the app talks to: the user picks a stored address from a spinner
  * or types a new base address and upload address. The address lists are read from ACache, or from
- * resource arrays when nothing is cached, and are held in two list fields. Both the spinner and
- * the submit button end the same way: initializeInjector with the address, save it under
+ * resource arrays when nothing is cached, and are held in two list fields paired by index. The
+ * two text fields show the selected pair. Both the spinner and the submit button end the same
+ * way, in switchTo: initializeInjector with the address, save it under
  * DEVELOP_ADDRESS, show a toast, and schedule jump2Relogin. A switch also stores a boolean chat
  * preference. The remaining overrides report lifecycle events to the NBS tracing agent.
  */
@@ -48,6 +49,7 @@
     EditText mDevelopAddressEt;
     EditText         mUploadAddressEt;
     Spinner          mSpinner;
+    ArrayAdapter<String> mAddressAdapter;
     Switch mSwitch;
     /**
      * Spinner's backing list; it grows when a new address is submitted and is then written back to
@@ -55,7 +57,8 @@
      */
     List<String> mDevelopAddressList = new ArrayList<>();
     /**
-     * Upload addresses kept alongside; one is appended only when its develop address is new.
+     * Upload address of each entry in mDevelopAddressList, at the same index; blank when none is
+     * known. Both lists always have the same size.
      */
     List<String> mUploadAddressList  = new ArrayList<>();
 
@@ -69,51 +72,72 @@
         mSwitch.setOnCheckedChangeListener((v, isChecked) ->
                 PreferenceUtils.putBoolean(mApp, Constant.IS_POSITIVE_CHAT_ENABLE, isChecked));
 
-        // cached address lists, falling back to the built-in resource lists
-        List<String> list = (List<String>) ACache.get(this).getAsObject(Constant
-                .DEVELOP_ADDRESS_LIST);
-        List<String> list1 = (List<String>) ACache.get(this).getAsObject(Constant
-                .UPLOAD_ADDRESS_LIST);
-        // Only the develop list decides the fallback; when it is null, both lists are reloaded
-        // from resources.
-        if (list == null) {
-            // Arrays.asList returns fixed-size lists, but they are copied into the ArrayList
-            // fields below, so later add calls work.
-            list = Arrays.asList(getResources().getStringArray(R.array.base_url));
-            list1 = Arrays.asList(getResources().getStringArray(R.array.upload_url));
-        }
-        mDevelopAddressList.addAll(list);
-        mUploadAddressList.addAll(list1);
+        loadAddressLists();
 
         String str = PreferenceUtils.getString(this, Constant.DEVELOP_ADDRESS,
                 "https://www.health-portal.example");
-        int position = 0;
-        // No break, so if the saved address appears twice the last index wins; if it is absent,
-        // position stays 0 and the first entry is selected.
-        for (int i = 0; i < mDevelopAddressList.size(); i++) {
-            if (mDevelopAddressList.get(i).equals(str)) {
-                position = i;
-            }
-        }
+        // If the saved address appears twice the last index wins, as in rememberAddress; if it is
+        // absent, the first entry is selected.
+        int position = Math.max(mDevelopAddressList.lastIndexOf(str), 0);
 
         mDevelopAddressEt = getViewById(R.id.et_address);
         mUploadAddressEt = getViewById(R.id.et_upload);
+        showAddress(position);
         // Submit clicks are delivered to call(View).
         RxUtil.bindEvents((View) getViewById(R.id.btn_submit), this);
         mSpinner = getViewById(R.id.spinner);
-        mSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.row_spn_dropdown,
-                mDevelopAddressList));
+        mAddressAdapter = new ArrayAdapter<String>(this, R.layout.row_spn_dropdown,
+                mDevelopAddressList);
+        mSpinner.setAdapter(mAddressAdapter);
         mSpinner.setSelection(position);
-        // Picking an entry applies it at once, in the same sequence changeDevelopAddress uses.
+        // Picking an entry shows its pair and applies it at once.
         mSpinner.setOnItemSelectedListener((parent, view, position1, id) -> {
             LogUtils.i("position:" + position1);
-            String address = mDevelopAddressList.get(position1);
-            App.getApp().initializeInjector(address);
-            PreferenceUtils.putString(getApplicationContext(), Constant.DEVELOP_ADDRESS, address);
-            TipUtils.toast(getApplicationContext(), "重新登录开启测试", Toast.LENGTH_LONG).show();
-            // The re-login starts 200 ms later, after the toast has been shown.
-            mHandler.postDelayed(() -> jump2Relogin(), 200);
+            showAddress(position1);
+            switchTo(mDevelopAddressList.get(position1));
         });
+    }
+
+    /**
+     * Fills both lists from ACache, or from the resource arrays when no develop list is cached.
+     * Each develop address gets exactly one upload entry, blank when none is stored for it.
+     */
+    private void loadAddressLists() {
+        List<String> develops = (List<String>) ACache.get(this).getAsObject(Constant
+                .DEVELOP_ADDRESS_LIST);
+        List<String> uploads = (List<String>) ACache.get(this).getAsObject(Constant
+                .UPLOAD_ADDRESS_LIST);
+        // Only the develop list decides the fallback, so the two lists never mix sources.
+        if (develops == null) {
+            develops = Arrays.asList(getResources().getStringArray(R.array.base_url));
+            uploads = Arrays.asList(getResources().getStringArray(R.array.upload_url));
+        }
+        mDevelopAddressList.addAll(develops);
+        for (int i = 0; i < develops.size(); i++) {
+            boolean known = uploads != null && i < uploads.size();
+            mUploadAddressList.add(known ? uploads.get(i) : "");
+        }
+    }
+
+    /**
+     * Shows the pair at the given position in the two text fields.
+     */
+    private void showAddress(int position) {
+        if (position < mDevelopAddressList.size()) {
+            mDevelopAddressEt.setText(mDevelopAddressList.get(position));
+            mUploadAddressEt.setText(mUploadAddressList.get(position));
+        }
+    }
+
+    /**
+     * Points the app at the address, saves it and asks for a new login.
+     */
+    private void switchTo(String address) {
+        App.getApp().initializeInjector(address);
+        PreferenceUtils.putString(getApplicationContext(), Constant.DEVELOP_ADDRESS, address);
+        TipUtils.toast(getApplicationContext(), "重新登录开启测试", Toast.LENGTH_LONG).show();
+        // The re-login starts 200 ms later, after the toast has been shown.
+        mHandler.postDelayed(() -> jump2Relogin(), 200);
     }
 
     final void jump2Relogin() {
@@ -144,22 +168,30 @@
             TipUtils.toast(mApp, "请输入完整地址(如http://192.168.1.0)").show();
             return;
         }
-        // Already-listed addresses are not added again; each list is re-cached right after it
-        // changes.
-        if (!mDevelopAddressList.contains(address)) {
-            mDevelopAddressList.add(address);
-            ACache.get(this).put(Constant.DEVELOP_ADDRESS_LIST, (Serializable) mDevelopAddressList);
-
-            mUploadAddressList.add(upload);
-            ACache.get(this).put(Constant.UPLOAD_ADDRESS_LIST, (Serializable) mUploadAddressList);
-        }
-
+        rememberAddress(address, upload);
         // Only the develop address reaches the injector and the preference; the upload address is
         // only cached.
-        App.getApp().initializeInjector(address);
-        PreferenceUtils.putString(this, Constant.DEVELOP_ADDRESS, address);
-        TipUtils.toast(getApplicationContext(), "重新登录开启测试", Toast.LENGTH_LONG).show();
-        mHandler.postDelayed(() -> jump2Relogin(), 200);
+        switchTo(address);
+    }
+
+    /**
+     * Adds the pair when the develop address is new, otherwise replaces its upload address.
+     */
+    private void rememberAddress(String address, String upload) {
+        int index = mDevelopAddressList.lastIndexOf(address);
+        if (index < 0) {
+            mDevelopAddressList.add(address);
+            mUploadAddressList.add(upload);
+            mAddressAdapter.notifyDataSetChanged();
+        } else if (!upload.equals(mUploadAddressList.get(index))) {
+            mUploadAddressList.set(index, upload);
+        } else {
+            return;
+        }
+        // Always cached together: without a cached develop list, loadAddressLists would ignore
+        // the upload list.
+        ACache.get(this).put(Constant.DEVELOP_ADDRESS_LIST, (Serializable) mDevelopAddressList);
+        ACache.get(this).put(Constant.UPLOAD_ADDRESS_LIST, (Serializable) mUploadAddressList);
     }
 
     @Override
